When the signal source is GASS and the reflected call gives no usable id, the refresh task waits for the signals future with no upper bound. If that future is slow or never finishes, the task is stuck, and so is any other task that needs the same package's cached signal. Callers who would rather have a weaker id than a stalled task have no way to say so. Let a caller choose how long a task may wait, including not waiting at all. When time runs out, keep the id the call returned. Callers who choose nothing must see today's behaviour.

In the GASS case the task calls `AppHolder.signalsFuture.get()` whenever that future is set, and only then looks at `AppHolder.clientMetrics` for a source id. The plain `get()` returns when the future completes, fails, or the thread is interrupted. Nothing else ends it, so the length of this step depends entirely on work the task does not control. What it waits for is only a substitute id, used when the reflected result is empty or "E", so an unlimited wait is a steep price for some callers.

The cost is not confined to one task. The wait runs while the package's cache reference is locked, and `signalCache` is shared by every instance, so a second task for the same package queues behind the first one. I state this in the comment on the new field, because whoever picks a limit should know it also bounds how long this step can hold up the others.

The right limit depends on the caller: a background refresh can afford patience, while something on a request path probably cannot. A fixed timeout inside `execute` would change results for everybody, since a future that finishes late but successfully supplies an id today. So I make it a per-task setting, `signalsWaitMillis`, passed through an additional constructor. The existing constructor keeps its signature and delegates with `WAIT_WITHOUT_LIMIT`, which leads to the same plain `get()` as now.

Another way would be to move the wait out of the locked section. That would let two tasks refresh the same package at once and would need a rule for whose snapshot wins, which is a much larger change in behaviour. It would also leave the waiting task itself just as stuck. Bounding the wait addresses both effects and leaves the locking alone.

For the values, zero should mean "use the result if it is ready, otherwise move on", which is what the standard timed `get` does with a zero timeout. That rules out zero as the marker for no limit, so any negative value takes that role and the constant is -1. Passing a negative number on to the timed `get` would normally expire at once on an unfinished future, so the sign has to be checked before choosing which form to call.

When the limit passes, the timed `get` throws `TimeoutException`. I catch it alongside `InterruptedException` and `ExecutionException`, because the outcome should be the same: `signalSourceId` stays null and the returned id is kept. I considered reading `AppHolder.clientMetrics` even after a timeout, but the future probably is what fills it, and taking a value from it while that work is still running seems less predictable than treating the timeout like a failed wait. The comments on the GASS step and on the failure path need to mention the limit as well.

Take a reflected result of "E", a GASS source, and a future that completes after 5000 ms with metrics whose bit 0x00400000 is set and whose source id is "abc". Under the present lines the task blocks for about 5000 ms and the snapshot id becomes "abc". With a limit of 200 it stops waiting after about 200 ms and keeps "E". Through the existing constructor it still waits the 5000 ms and gets "abc". If the future has already finished, a limit of 0 gives "abc" without any delay.

Tests should pin down these cases with a controllable future: one that never completes with a small limit, where the task returns and the id stays as returned; one already completed with a limit of 0, where the source id is taken; and one completed late through the existing constructor, where the task still waits for it. A null future should skip the wait for every limit and go straight to the metrics. The exact elapsed time is not worth asserting, only that the task finishes.

@@ -11,6 +11,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SignalRefreshTask extends ReflectiveCallTask {
@@ -20,13 +22,35 @@
    * Shared by every instance; execute looks up its reference by the app's package name.
    */
   public static final SignalHolder<SignalSnapshot> signalCache = new SignalHolder<>();
+  /**
+   * Value of signalsWaitMillis that waits for the signals future until it finishes.
+   */
+  public static final long WAIT_WITHOUT_LIMIT = -1;
+  /**
+   * Longest time, in milliseconds, that execute waits for the signals future when it needs an id
+   * from the GASS source. Zero uses the future only if it has already finished, and any negative
+   * value waits without limit. The wait happens while the package's cache reference is locked, so
+   * it also holds up other tasks for the same package.
+   */
+  public final long signalsWaitMillis;
 
   public SignalRefreshTask(
       MetricContext context, String className, String methodName, ClientMetrics.ClientMetricsBuilder type,
       int threadId, Context appContext, ProtoRecord requestConfig) {
+    this(context, className, methodName, type, threadId, appContext, requestConfig,
+        WAIT_WITHOUT_LIMIT);
+  }
+
+  /**
+   * Creates a task that waits for the signals future for at most signalsWaitMillis.
+   */
+  public SignalRefreshTask(
+      MetricContext context, String className, String methodName, ClientMetrics.ClientMetricsBuilder type,
+      int threadId, Context appContext, ProtoRecord requestConfig, long signalsWaitMillis) {
     super(context, className, methodName, type, threadId, 27);
     this.appContext = appContext;
     this.requestConfig = requestConfig;
+    this.signalsWaitMillis = signalsWaitMillis;
   }
 
   @Override
@@ -89,8 +113,9 @@
         );
 
         // An empty or "E" result is patched from the chosen source. CALLER_PROVIDED reuses the
-        // request's source id. GASS waits for the signals future, then takes the client metrics
-        // source id when bit 0x00400000 is set. ADSHIELD keeps the result as is.
+        // request's source id. GASS waits for the signals future, within signalsWaitMillis, then
+        // takes the client metrics source id when bit 0x00400000 is set. ADSHIELD keeps the result
+        // as is.
         if (AndroidUtils.isNullOrEmpty(signalSnapshot.signalId) ||
             signalSnapshot.signalId.equals("E")) {
 
@@ -102,15 +127,19 @@
             case ENUM_SIGNAL_SOURCE_GASS:
               try {
                 if (AppHolder.signalsFuture != null) {
-                  AppHolder.signalsFuture.get();
+                  if (signalsWaitMillis < 0) {
+                    AppHolder.signalsFuture.get();
+                  } else {
+                    AppHolder.signalsFuture.get(signalsWaitMillis, TimeUnit.MILLISECONDS);
+                  }
                 }
                 ClientMetrics data = AppHolder.clientMetrics;
                 if (data != null && (data.presenceBits & 0x00400000) != 0)
                   signalSourceId = data.sourceId;
-              } catch (InterruptedException | ExecutionException ignored) {
+              } catch (InterruptedException | ExecutionException | TimeoutException ignored) {
               }
-              // If the wait was interrupted or failed, or no id was present, signalSourceId stays
-              // null and the returned id is kept.
+              // If the wait was interrupted, failed or ran out of time, or no id was present,
+              // signalSourceId stays null and the returned id is kept.
               if (!AndroidUtils.isNullOrEmpty(signalSourceId))
                 signalSnapshot.signalId = signalSourceId;
               break;
